Calling newtab() on the news tab container does not rebuild the tabs. It adds the Latest, Saved, Search and Category tabs again after the ones already there. One call leaves eight indicators with duplicate tags, and each further call adds four more. It also repeats the whole tab setup from onCreate, so the two copies can drift apart. Rebuilding should replace the existing tabs with exactly the four news tabs and keep the user on the tab they were viewing. The refresh button reports the current tab index, so that index must still point at the right tab afterwards.

Today onCreate builds the four tabs inline. For each one it creates an Intent for the hosted activity, then a TabSpec with tag "1" to "4" and an indicator from settabtitle, and then calls addTab. The public newtab() method repeats those sixteen-odd lines almost word for word. Its own comment already admits the problem: the four specs are added after any tabs already present rather than replacing them. Nothing in newtab removes the old tabs first, so the method cannot give a fresh tab set. It only grows the existing one.

This matters in more places than the tab bar's looks. The refresh listener passes tabHost.getCurrentTab() to the parent's onrefresh. The onCreate comment explains that setCurrentTab and getCurrentTab work on indexes in the order tabs were added, not on the tags. After one call to newtab there are indexes 0 to 7, and indexes 4 to 7 are second copies of Latest, Saved, Search and Category. If the user taps the second Search indicator and then refresh, the parent is told tab 6, an index it probably never expects, because the tab set is meant to hold four entries. The tags also collide. Two tabs tagged "3" make any tag lookup ambiguous.

Here is a concrete case. The user is on Search, index 2, and something calls newtab. Under the present lines the host ends up with eight tabs and the current index stays 2. The bar now shows Latest, Saved, Search, Category, Latest, Saved, Search, Category. A second call brings it to twelve. Under the new lines newtab records 2, clears every tab, adds the same four back, and selects index 2 again. The bar shows four indicators with Search selected, and a refresh tap sends 2, as it did before the rebuild.

The fix has two parts that serve one purpose. First, the four tab definitions should live in one place, so that onCreate and newtab cannot diverge. Second, newtab should clear the host before it builds the tabs again and then restore the selection. I plan a private buildtabs() that adds the four tabs in their fixed order. It sits on a private addnewstab(tag, title resource id, activity class) that does the Intent, TabSpec and addTab steps once. onCreate calls buildtabs() where the inline block is now. newtab calls it after clearing.

I thought about a static table of tags, title ids and classes and a loop over it. For four entries, four plain calls read more clearly and match the file's direct style. They also keep the tag, title and activity of each tab on one visible line, which is all the table would buy. I also thought about leaving newtab alone and adding a second rebuild method. That would keep a public method whose only visible behaviour is a bug, and callers would have to know which one to call. Fixing newtab in place is the smaller and clearer change. The method name and signature stay the same, so any caller in the parent keeps compiling.

For clearing I use TabHost.clearAllTabs(), which removes every indicator and content view and empties the spec list. It belongs to the same TabHost API the file already uses, so no new import is needed. The existing comment in onCreate notes that when no tab is chosen explicitly, the host stays on the first tab added. I rely on that here. After clearing and adding the four tabs again, index 0 is current unless I select another.

Restoring the selection needs a guard. I read tabHost.getCurrentTab() before clearing. After the rebuild I call setCurrentTab only when the saved index is greater than 0 and less than tabHost.getTabWidget().getTabCount(). If the saved index is 0, the host is already on the first tab and nothing needs to happen. If the host has been grown by some earlier path to an index past the new four, the check leaves the first tab selected rather than handing the host an index it no longer has. The bound comes from the widget, not from a hard-coded 4, so the check still holds if a tab is ever added to buildtabs.

onCreate keeps its behaviour. The same four tabs are added in the same order with the same tags "1" to "4", the same title strings and the same hosted activities. The following lines that consult onrestart1() and maybe call setCurrentTab with the parent's onrestart() value are untouched. The refresh wiring after them is also untouched. The comment about indexes versus tags moves into buildtabs, next to the calls it describes, so it stays true. The "Add the tab to the TabHost to display" comment moves with the addTab call into the helper.

The public pass-throughs onrestart and onrestart1 are not touched. The news-latest child casts its parent to this class and calls both of them to decide whether to reload, and it keeps getting exactly the parent's values. settabtitle keeps its signature and behaviour. Each call still inflates its own indicator view, which the rebuild relies on because every pass through buildtabs needs four fresh indicators.

One edge case to keep in mind: the child tabs are activities hosted through intents. Adding them back under the same tags after a clear probably brings back the embedded activities the activity manager already tracks under those ids, rather than starting brand new ones. That is consistent with what the user would want from a rebuild that keeps their place, and this change does not alter it. newtab also still assumes onCreate has run so that tabHost is set. Every existing path to it goes through a created activity.

The comment above newtab is now false, so I rewrite it. It should say that the method rebuilds the four tabs on the same TabHost, that existing tabs are removed first so repeated calls never leave duplicates, and that the tab that was showing stays selected.

A test should pin down three things. After onCreate, the TabWidget reports four tabs. After calling newtab once, and again after calling it twice, the count is still four. If the current tab is set to 2 or 3 before newtab, getCurrentTab returns the same index afterwards and the indicator at that index carries the matching title. A further check can click the parent's refresh button after a rebuild on the Category tab and assert that onrefresh receives 3, not 7.

@@ -29,21 +29,7 @@
         tabHost = getTabHost();
      
         // Initialize a TabSpec for each tab and add it to the TabHost
-        Intent intent = new Intent().setClass(this, TabNewsLatest.class);
-        // Tabs get indexes 0 to 3 in the order they are added. setCurrentTab and getCurrentTab use
-        // these indexes, not the "1" to "4" tags.
-        TabHost.TabSpec spec = tabHost.newTabSpec("1").setIndicator(settabtitle(getString(R.string.subtitle_latest))).setContent(intent);
-        // Add the tab to the TabHost to display.
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, TabNewsSaved.class);
-        spec = tabHost.newTabSpec("2").setIndicator(settabtitle(getString(R.string.subtitle_saved))).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, TabNewsSearch.class);
-        spec = tabHost.newTabSpec("3").setIndicator(settabtitle(getString(R.string.subtitle_search))).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, TabNewsCategory.class);
-        spec = tabHost.newTabSpec("4").setIndicator(settabtitle(getString(R.string.subtitle_category))).setContent(intent);
-        tabHost.addTab(spec);
+        buildtabs();
         
         
         
@@ -82,6 +68,28 @@
    
    }
   
+   /**
+    * Adds the four news tabs to the TabHost in their fixed order. Both onCreate and newtab use
+    * this, so the tab set is defined in one place.
+    */
+   private void buildtabs()
+   {
+	   // Tabs get indexes 0 to 3 in the order they are added. setCurrentTab and getCurrentTab use
+	   // these indexes, not the "1" to "4" tags.
+	   addnewstab("1", R.string.subtitle_latest, TabNewsLatest.class);
+	   addnewstab("2", R.string.subtitle_saved, TabNewsSaved.class);
+	   addnewstab("3", R.string.subtitle_search, TabNewsSearch.class);
+	   addnewstab("4", R.string.subtitle_category, TabNewsCategory.class);
+   }
+
+   private void addnewstab(String tag, int titleid, Class<?> content)
+   {
+	   Intent intent = new Intent().setClass(this, content);
+	   TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(settabtitle(getString(titleid))).setContent(intent);
+	   // Add the tab to the TabHost to display.
+	   tabHost.addTab(spec);
+   }
+
    public View settabtitle(String title)
    {
 		
@@ -95,24 +103,16 @@
  }
 
    /**
-    * This repeats the tab setup from onCreate on the same TabHost. The four specs are added after
-    * any tabs already present rather than replacing them.
+    * Rebuilds the four tabs on the same TabHost. Any tabs already present are removed first, so
+    * repeated calls never leave duplicate tabs, and the tab that was showing stays selected.
     */
    public void newtab()
    {
-	   
-	    Intent intent = new Intent().setClass(this, TabNewsLatest.class);
-        TabHost.TabSpec spec = tabHost.newTabSpec("1").setIndicator(settabtitle(getString(R.string.subtitle_latest))).setContent(intent);
-        // Add the tab to the TabHost to display.
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, TabNewsSaved.class);
-        spec = tabHost.newTabSpec("2").setIndicator(settabtitle(getString(R.string.subtitle_saved))).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, TabNewsSearch.class);
-        spec = tabHost.newTabSpec("3").setIndicator(settabtitle(getString(R.string.subtitle_search))).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, TabNewsCategory.class);
-        spec = tabHost.newTabSpec("4").setIndicator(settabtitle(getString(R.string.subtitle_category))).setContent(intent);
-        tabHost.addTab(spec);
+	   int current = tabHost.getCurrentTab();
+	   tabHost.clearAllTabs();
+	   buildtabs();
+	   // The first tab added is already current, so only a later index needs to be restored.
+	   if (current > 0 && current < tabHost.getTabWidget().getTabCount())
+		   tabHost.setCurrentTab(current);
    }
 }
